Picking or taking a photo for any of the three slots freezes the screen for a moment. The chosen file is scaled and recompressed on the main thread inside the result callback, before the preview appears. Camera photos are often several megabytes, so every pick risks a visible stall and, on slow devices, an "application not responding" prompt. The preview should appear at once and the compression should run without blocking the UI. Submitting must never use a stale or missing picture while compression is still running, and a slow, older pick must not overwrite a newer one in the same slot.

Today onActivityResult works out the slot from the request code and resolves the picked path. It then calls ImageCompress.scal(imgPath, 640, 100 * 4096) directly inside mMap.put, once in each of the three branches, before asking ImageLoader to show the preview. All of this happens on the main thread. Scaling and re-encoding a full-resolution camera image means decoding it into memory and writing a new file. That is exactly the kind of work Android expects to stay off the UI thread, and it runs on every single pick. It is the one expensive step in the flow the user repeats most.

The preview does not need the compressed file. The lines show ImageLoader being given Common.getUriPath(imgPath), the original file, not the scaled one. Only the PicUploadFlag stored in mMap carries the scaled path. So I can show the preview straight away and move only the scal call onto a worker thread. When the worker finishes, it hops back with runOnUiThread and stores the flag there. The file already uses that pattern in savePic2OSS, where the OSS success callback returns to the UI thread before touching mMap. Keeping every mMap access on the UI thread means the HashMap needs no locking.

I also want to remove the threefold duplication. The three branches differ only in the map key and the target ImageView. I pick those two in the if/else chain, keeping the existing orderId decoding exactly as it is, with 1 for "photo", 2 for "idPhotoPro" and anything else for "idPhotoCon". Then one display call and one call to a new private helper, compressAsync, do the rest. That way the background logic lives in a single place and cannot drift between slots.

I considered using AsyncTask or an executor. A plain Thread with a Runnable needs no new imports and matches how the rest of the file writes anonymous classes. At most one compression starts per activity result, so a thread per pick is cheap enough. A pool would add lifecycle questions without any real gain.

Going asynchronous opens a window in which mMap does not yet reflect what the user just picked. There are two cases. If the slot was empty, the key is simply missing until compression ends, so the submit listener would report "请提交所有需要的照片！" even though a preview is on screen. If the slot already held a server picture from initOriginData, the old PicUploadFlag(null, key) is still there. Submitting then would quietly send the old OSS key and drop the new photo. Neither is acceptable. So I keep a counter, mPendingCompress. It is incremented when a compression starts and decremented in the UI-thread callback. The submit listener checks it right after the isFastClick guard and shows a short "please wait" toast while it is above zero. The existing size check and the needUploadPic / validLocalPath path stay exactly as they are once the counter is back at zero.

The second hazard is ordering. A user can pick a photo for the portrait and then, before the first compression ends, pick another one for the same slot. The threads may finish in either order. If the older one finishes last, it would overwrite the newer flag while the preview shows the newer picture. I guard this with a running sequence number, mCompressSeq, and a small map, mLatestCompress, from slot key to the most recent sequence started for it. The callback stores its flag only when its own sequence is still the latest for that key. It decrements the pending counter either way, so the counter always returns to zero. The map holds at most three entries, one per key, so it does not grow.

Because submit is refused while anything is pending, validLocalPath can no longer remove a slot from mMap while a compression for that slot is still in flight. Without that, a late callback could put the entry back after the placeholder image was shown. The pending check closes that race too.

Take a concrete example. The user takes a camera photo for the front of the ID card, which means request code 4. That gives requestId 0 and orderId 2, so imgPath becomes mCameraPath. Under the present lines, the main thread blocks inside scal before anything else happens. Then mMap gets "idPhotoPro" pointing at the scaled file, and only then does ivTakePic2 show the photo. Under the new lines, ivTakePic2 shows the photo immediately, mPendingCompress becomes 1, and mLatestCompress maps "idPhotoPro" to 1. When the worker returns, the counter drops to 0 and the flag with the scaled path goes into mMap under "idPhotoPro". The stored value is the same as before, just a little later.

Now a second example: two album picks for the portrait in quick succession, request code 3 both times. The sequences are 1 and 2, and "photo" maps to 2. If the first thread finishes last, its callback sees latest 2 and not its own 1, so it leaves mMap alone. mMap keeps the flag from the second pick, which matches the preview the user sees. A tap on submit between the two callbacks shows the wait toast instead of uploading anything.

Some things stay the same. Requests with a result other than RESULT_OK still do nothing. picChange is still set, the Log line still prints imgPath, and the decoding of request codes is untouched. If scal throws, the throw now happens on the worker thread rather than the main thread. That still ends the process, as an uncaught exception did before, so I am not adding a catch that would change the error behaviour. If the activity is recreated while a compression runs, the callback updates the old instance's mMap. But mMap was never saved in the instance state before either, so a recreation already lost the pick. That situation does not get worse.

Only the comment above the first branch needs rewording. It describes the flag holding the scaled path while the preview shows the original. That is still true, but it now also has to say that the flag arrives later. The field comments on mMap and picChange stay accurate.

A test should pin down three things. After a simulated result, the preview request is made before the compression completes. Submit shows the wait toast while a compression is pending and proceeds normally afterwards. And when two results for the same slot complete out of order, mMap ends up with the later pick. The RealNameTest flow that walks from step one into this screen probably needs to wait for the main looper to drain after a pick, because mMap is no longer updated synchronously.

@@ -86,6 +86,21 @@
      */
     private boolean picChange = false;
 
+    /**
+     * Number of picked pictures whose compression is still running off the UI thread; submitting
+     * waits until it is back to zero. Only touched on the UI thread.
+     */
+    private int mPendingCompress = 0;
+    /**
+     * Running counter handed to every compression that starts.
+     */
+    private int mCompressSeq = 0;
+    /**
+     * Slot key to the counter value of the most recent compression started for it, so that an
+     * older, slower compression cannot overwrite a newer pick.
+     */
+    private Map<String, Integer> mLatestCompress = new HashMap<String, Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +239,12 @@
             @Override
             public void onClick(View view) {
                 if (BaseActivity.isFastClick()) {
+                    return;
+                }
+
+                // A picked picture is still being compressed; its slot in mMap is not final yet.
+                if (mPendingCompress > 0) {
+                    midToast("照片正在处理，请稍候再提交！");
                     return;
                 }
 
@@ -388,19 +409,49 @@
             }
 
             Log.d("UploadPic", "imgPath=" + imgPath);
+            final String key;
+            final ImageView target;
             if (orderId == 1) {
-                // The flag stores the path returned by ImageCompress.scal, while the preview shows
-                // the file that was originally picked.
-                mMap.put("photo", new PicUploadFlag(ImageCompress.scal(imgPath, 640, 100 * 4096), null));
-                ImageLoader.getInstance().displayImage(Common.getUriPath(imgPath), ivTakePic1);
+                key = "photo";
+                target = ivTakePic1;
             } else if (orderId == 2) {
-                mMap.put("idPhotoPro", new PicUploadFlag(ImageCompress.scal(imgPath, 640, 100 * 4096), null));
-                ImageLoader.getInstance().displayImage(Common.getUriPath(imgPath), ivTakePic2);
+                key = "idPhotoPro";
+                target = ivTakePic2;
             } else {
-                mMap.put("idPhotoCon", new PicUploadFlag(ImageCompress.scal(imgPath, 640, 100 * 4096), null));
-                ImageLoader.getInstance().displayImage(Common.getUriPath(imgPath), ivTakePic3);
-            }
-        }
+                key = "idPhotoCon";
+                target = ivTakePic3;
+            }
+            // The preview shows the file that was originally picked right away; the flag with the
+            // path returned by ImageCompress.scal is stored once compression finishes.
+            ImageLoader.getInstance().displayImage(Common.getUriPath(imgPath), target);
+            compressAsync(imgPath, key);
+        }
+    }
+
+    /**
+     * Compresses the picked picture on a worker thread and stores its flag under key on the UI
+     * thread, unless a newer pick for the same slot has started meanwhile.
+     */
+    private void compressAsync(final String imgPath, final String key) {
+        final int seq = ++mCompressSeq;
+        mLatestCompress.put(key, seq);
+        mPendingCompress++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String scaledPath = ImageCompress.scal(imgPath, 640, 100 * 4096);
+                UploadIdPicActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingCompress--;
+                        Integer latest = mLatestCompress.get(key);
+                        if (latest != null && latest.intValue() == seq) {
+                            mMap.put(key, new PicUploadFlag(scaledPath, null));
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
